The content text on a daily page is always drawn at the one size the layout gives it, so a reader who finds it too small, or wants more on the screen, can do nothing about it. Let the reader pinch on the content text to make it larger or smaller, within sensible limits of 0.8 to 2 times the normal size. The chosen size should hold for every daily page, including pages already prepared next to the current one, and should still be there after the app restarts. A plain tap must keep opening the copy menu, and a pinch must never open it.

The page is mostly there to be read, yet the reader has no say in how the content looks. In onCreateView the content view is looked up and kept in txtContent, and nothing around that lookup touches its text size. Whatever size the layout declares is what everybody gets, on every page, every time.

A pinch is the gesture people already try on text and pictures, and it needs no new control in the layout, which matters because I want to stay inside this class. The obvious alternative is another entry in the copy menu, but the class comment calls it a one-item menu that copies the content, and stepping through sizes from a dialog that covers the text is clumsy. With a pinch the reader sees the result while the fingers move.

I keep a factor rather than an absolute size. On each view creation I read the pixel size of the freshly inflated text view into layoutTextSize and multiply it by textScale. If the system font setting or the screen density differs the next time the view is built, the base follows it and the reader's preference still means the same thing. Storing pixels would freeze one device configuration into the preference.

For an example, take a layout size of 48 pixels. Today the text is drawn at 48 whatever the fingers do. With nothing stored, the new factor is 1.0 and the size is still 48, so a reader who never pinches sees no difference. If two fingers spread from 200 to 300 pixels apart and the detector reports that as a combined factor of 1.5, the text grows to 72 and 1.5 is what gets stored.

The limits are 0.8 and 2.0. With the same 48 pixel base, the smallest text is 38.4 and the largest is 96. The clamp sits in applyTextScale, so both a live gesture and a stored value go through it. Because textScale itself holds the clamped result, spreading far beyond the limit builds up no hidden excess: as soon as the fingers come together again, the text starts to shrink from 2.0.

The next question is where the choice lives. A field alone would belong to one page, and a reader who enlarges one entry would find the next one small again. Pages come from DailyFragment.newInstance, called by a pager adapter that keeps a list of fragments, so several of them are probably alive at once. The size therefore has to be shared, and I also want it to outlive the process. A small private SharedPreferences file with a single float does both jobs.

Reading the preference only in onCreateView would miss a neighbour whose view already exists when the pinch happens. I could refresh in setUserVisibleHint, which today only passes the value to super, but that relies on the adapter calling it, and the neighbour would change size only once it became the current page. A preference change listener is better: every page with a live view hears about the stored factor as soon as it is written and resizes while it is still off screen.

That listener has to be held in a field, because SharedPreferences keeps only weak references to its listeners and an anonymous one passed straight in could vanish. It is registered when the view is set up and unregistered in onDestroyView, beside the line that clears copyMenu. Setup runs before the args check, so registration and unregistration stay paired even for a page without arguments.

The delicate part is living together with the tap. The first finger down has to reach the text view as usual, so the touch listener returns false until a second finger lands. By then the text view has already seen the down event and may show itself pressed or have a long press pending. I send it a cancel event at that moment and consume the rest of the gesture, so lifting the fingers cannot count as a click and the copy menu stays closed.

The surrounding containers matter too. A pager, or a scrolling parent if the layout has one, can claim the gesture once the fingers travel far enough. When the second finger lands I ask the parent not to intercept, and a parent drops that request on the next down event, so swiping between pages works as before afterwards. If a parent has taken over before the second finger arrives, the view only gets a cancel and no pinch begins.

Newer platform versions also let ScaleGestureDetector scale with one finger, by a double tap followed by a drag. That would compete with the tap menu, so onScale ignores any report unless pinching is set. I prefer that check to switching the feature off on the detector, because the switch exists only from API level 19 and I do not want a version test here.

The factor is stored once, when the last finger lifts or the gesture is cancelled, not on every move. A cancelled pinch is stored as well, since the text already shows that size and the neighbours should agree with it. I use commit instead of apply because commit exists at every API level, and one float written once per gesture is a small cost. Writing it calls the listener on the current page as well, which simply sets the size it already has.

There is one limit I accept. The gesture is heard by the content view alone, so both fingers need to land on the text, and on a very short entry that can be awkward. Listening on the whole page would mean competing with the picture's own click handling, and short entries have the least need for resizing. The photo credit and the content author name keep their sizes, since they are captions and not the reading text.

Tests should pin down a few things: with no stored value the text size equals the inflated one; a pinch of 1.5 gives one and a half times that size and the same on a second page whose view already exists; factors beyond either limit stop at 0.8 and 2.0; a page created later starts at the stored factor. A single tap must still perform the click, and a sequence of down, second finger down, move and up must not. After onDestroyView, a changed preference should no longer touch the old view.

@@ -4,15 +4,22 @@
  * reads it back, binds the views and starts the image load. loadImage sizes the image view to a
  * 4:3 box and shows a bitmap the ImageLoader returns at once; otherwise it requests one with a
  * DailyImageCallback. The view's tag keeps the URL so DailyImageRetryListener can reload after a
- * failure. Tapping the content opens a one-item menu that copies it.
+ * failure. Tapping the content opens a one-item menu that copies it. Pinching the content changes
+ * its text size; the chosen scale is kept in preferences and followed by every page that has a
+ * view.
  */
 package com.quarorix.android.widget.dashboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,31 @@
     private TextView txtContent;
     private TextView txtContentName;
     private View.OnClickListener contentClickListener;
+
+    private static final String READING_PREFS = "daily_reading";
+    private static final String KEY_TEXT_SCALE = "content_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    private SharedPreferences readingPrefs;
+    /**
+     * Size in pixels that the layout gives the content text, read again for each new view.
+     */
+    private float layoutTextSize;
+    private float textScale = 1.0f;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textScaleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KEY_TEXT_SCALE.equals(key)) {
+                applyTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1.0f));
+            }
+        }
+    };
 
     /**
      * Built in onCreateView only while null and cleared in onDestroyView, so each new view gets a
@@ -98,6 +130,7 @@
         txtPhotoName = (TextView) v.findViewById(R.id.txt_image_name);
         txtContent = (TextView) v.findViewById(R.id.txt_content);
         txtContentName = (TextView) v.findViewById(R.id.txt_content_name);
+        setUpTextScaling();
 
         if (args != null) {
             Daily daily = (Daily) args.getSerializable("daily");
@@ -126,10 +159,30 @@
         return v;
     }
 
+    /**
+     * Gives the new content view the stored text scale and lets it follow later changes.
+     */
+    private void setUpTextScaling() {
+        readingPrefs = getActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        layoutTextSize = txtContent.getTextSize();
+        applyTextScale(readingPrefs.getFloat(KEY_TEXT_SCALE, 1.0f));
+        readingPrefs.registerOnSharedPreferenceChangeListener(textScaleListener);
+        txtContent.setOnTouchListener(new ContentPinchListener());
+    }
+
+    /**
+     * The scale is held between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         copyMenu = null;
+        readingPrefs.unregisterOnSharedPreferenceChangeListener(textScaleListener);
     }
 
     @Override
@@ -162,4 +215,49 @@
     public final void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
     }
+
+    /**
+     * Resizes the content text while two fingers are down and stores the scale when they lift.
+     * One-finger touches are passed on, so a tap still reaches the click listener.
+     */
+    private final class ContentPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(), this);
+        private boolean pinching;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view has already seen the first finger go down; the cancel keeps it from
+                // staying pressed or reporting a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            detector.onTouchEvent(event);
+
+            boolean handled = pinching;
+            if (pinching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                pinching = false;
+                readingPrefs.edit().putFloat(KEY_TEXT_SCALE, textScale).commit();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleDetector) {
+            // The detector may also report a one-finger double-tap drag, which is not a pinch.
+            if (!pinching) {
+                return false;
+            }
+            applyTextScale(textScale * scaleDetector.getScaleFactor());
+            return true;
+        }
+    }
 }
